Rows built from the titles list run straight into each other, and a screen cannot ask for anything between them. The row content is handed only the entry text and the current title, so it cannot tell whether it is drawing the last entry. A divider placed in there therefore also shows up under the final row.

Let a screen optionally supply its own content to appear between neighbouring rows: after every row except the last, and never for a single-entry list. Screens that supply nothing must keep working without any changes and look as they do now.

Today a row composes exactly one thing. It opens its replace group, reads the title from `$titleState`, calls `itemContent.invoke(item, title, composer, 0)` and closes the group. Nothing comes after the row content, and the constructor takes only the titles, the item content and the title state, so a screen has no means of asking for a divider or a gap between entries.

The obvious workaround is to draw the divider inside the item content, and that is where the gap really shows. The content is given the entry and the title, the composer and the change flags. It gets neither the index nor the size of the list. It can put a divider under every row or under none, but it cannot leave out the one under the last row. This class is the place that holds both `$titles` and the index, so the decision belongs here.

One alternative is to pass the index through to the item content. That would change the shape of the `Function4` call, and any content already written against it would break. Another is to offer a fixed divider with a thickness or colour, but this class has no styling of its own and I don't want to start giving it some. A separate optional composable keeps the item content contract as it is and leaves the look to the screen. A `Function2` taking the composer and the change flags is enough, because the separator has no need to know which row it follows.

For compatibility I keep the three-argument constructor and have it delegate with null to a new four-argument one. The two differ in the number of parameters, so no existing construction becomes ambiguous, even one that passes null. A null separator means rows are not separated, and the check for it sits in the same small method as the position check, so the row body asks a single question.

The position rule is that a separator follows a row when `index < this.$titles.size() - 1`. Take three entries, "a", "b" and "c", with a separator supplied. At index 0 the present lines compose "a" with the title and stop; the new ones compose "a" and then, since 0 is less than 2, the separator. At index 2 the comparison is 2 < 2, which is false, so "c" is composed alone in both cases. With a single entry the test is 0 < 0 and no separator appears. Without a separator supplied, the three rows come out as "a", "b" and "c" with nothing between them, exactly as now.

The composer needs some care, because whether a row has a separator can change between two compositions. If "d" is appended, the row for "c" stops being the last one and has to gain a separator. I therefore always open a replace group after the item content, with one key when there is a separator and a different key when there is none. When the answer flips, the composer sees a different group and replaces what was there, rather than matching the old slots against new content. The group is opened even when no separator was supplied; it is then empty and emits nothing, so the row looks the same.

That separator group sits inside the row's existing group and is closed before the outer `endReplaceGroup`, so starts and ends stay balanced on both branches. The separator is called with 0 as its change flags, just as the item content is, so it receives no claim about what has or has not changed.

One limit remains. The size is read when the row composes, so a plain list that is altered in place does not by itself make the former last row compose again. A fresh list, or one that Compose observes, is the right input for a list that grows. Probably screens already work that way, since a changed entry in a plain list would go unnoticed for the same reason.

Tests should pin down the order and the count: with three entries the separator runs twice, each time after its row's content, and with one entry it doesn't run at all. The three-argument constructor should be shown to compose only the item content. A further case should append an entry to an observed list and check that the former last row gains its separator while the new last row has none.

@@ -1,6 +1,7 @@
 /*
  * Composes one lazy-list row: for the given index it takes that entry from the captured titles
- * list and calls itemContent with it and the current value of titleState.
+ * list and calls itemContent with it and the current value of titleState. If separatorContent was
+ * supplied, it is composed after the item content of every row except the last one.
  */
 package app.ui.example;
 
@@ -8,6 +9,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import java.util.List;
@@ -24,11 +26,31 @@
     public final Function4 $itemContent;
     public final List $titles;
     public final MutableState $titleState;
+    // Composed between neighbouring rows; null when the rows are not separated.
+    public final Function2 $separatorContent;
 
+    // Rows without anything between them.
     public LazyItemsMarkdownContent(List titles, Function4 itemContent, MutableState titleState) {
+        this(titles, itemContent, titleState, null);
+    }
+
+    // separatorContent is a composable without parameters of its own, so it is invoked with just
+    // the composer and the change flags. It may be null.
+    public LazyItemsMarkdownContent(
+            List titles,
+            Function4 itemContent,
+            MutableState titleState,
+            Function2 separatorContent) {
         this.$titles = titles;
         this.$itemContent = itemContent;
         this.$titleState = titleState;
+        this.$separatorContent = separatorContent;
+    }
+
+    // True if a separator was supplied and another entry follows the one at index. The last row,
+    // and so the only row of a single-entry list, never gets one.
+    private boolean hasSeparatorAfter(int index) {
+        return this.$separatorContent != null && index < this.$titles.size() - 1;
     }
 
     @Override
@@ -70,6 +92,15 @@
         String title = (String) this.$titleState.getValue();
         // Passes 0 as the change flags, so no change information is forwarded to itemContent.
         itemContent.invoke(item, title, composer, 0);
+        // A row can gain or lose its separator when the list grows or shrinks. The two cases use
+        // different group keys, so the composer replaces the group instead of reusing its slots.
+        boolean hasSeparator = hasSeparatorAfter(index);
+        composer.startReplaceGroup(hasSeparator ? 1731906254 : 1731984617);
+        if (hasSeparator) {
+            // Passes 0 as the change flags, as for itemContent.
+            this.$separatorContent.invoke(composer, 0);
+        }
+        composer.endReplaceGroup();
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
